The library settings content draws every platform, or every core, that it is given. With a long list, the user has to scroll past all the rows to reach one platform to erase or one core to manage, and a page cannot offer a search box over these rows. Let whoever creates the content optionally supply a filter text, so that only items whose name matches are drawn. Case, spaces and punctuation should not matter. If the filter hides everything, say so on the page instead of leaving it blank. Content created without a filter must look exactly as it does now.

The content object takes a list, the shared actions and a kind, and invoke walks the whole list. At the top it copies items into iterable, then kind 0 loops over that as PlatformInfo, and the other kind draws a header and a title and takes an iterator over the same thing. Nothing between the constructor and the loops can narrow the list, so the number of rows is always the number of items.

A page could pass a shorter list itself, and that would work for plain narrowing. But then each page needs its own matching rule, and the content can no longer tell an empty library from a search that finds nothing. The first should keep drawing what it draws now, and the second deserves a line of text. Only the place that holds both the full list and the filter can tell them apart, so I want the filter here.

I add the filter as a final field with a fourth constructor argument. The three-argument constructor stays and passes null, so existing callers compile and get an unfiltered list. Keeping the field final fits how items, actions and kind already work: a different filter means a new content object, just as a different list does today. I see no reason to introduce mutable state for this one value.

For the matching rule, the platform loop already holds the useful part. It reduces a platform name to its letters and digits to build the file name, so "My Platform 2" becomes "MyPlatform2.json". The same reduction is a good basis for a forgiving search, because people rarely type the hyphens and spaces of a name exactly. I move that loop into a small static method and use it for the file name, for the filter and for the names being compared. The file name result does not change, since the character test and the ".json" suffix are the same.

On top of that I lower both sides with Locale.ROOT and use contains. The root locale matters because the default locale can lower a capital I differently on a Turkish device, and a name match should not depend on the device language. I keep the comparison to the name alone. Matching descriptions or versions too would bring up rows for reasons the user cannot easily see, and for platforms the name is what both the row and the erase question are built from.

Take two platforms, "My Platform 2" and "Other Box". Today both rows are drawn whatever the user is looking for. With the filter "my-platform", the filter reduces to "myplatform" and the names to "myplatform2" and "otherbox", so only the first row remains, still with "MyPlatform2.json" as its file name. With the filter "zz", neither name matches, and the page shows the line No matches for "zz". With no filter, both rows appear in the same order as before.

There is a cost to ignoring spaces: a filter can match across a word boundary, so "ro" finds a name such as "Super Offroad" where the r and the o belong to different words. For a search over a settings list I accept that. The opposite mistake, missing a name because of a hyphen or a space, is the more annoying one for somebody who knows what they want.

A filter made only of spaces or punctuation reduces to nothing. I treat that as no filter and return the full list, because a user who has typed a single space has not asked for anything yet. A name with no letters or digits at all, the case that today gives just ".json", is drawn when there is no effective filter and hidden as soon as there is one, since nothing in it can match. That seems right to me.

The message appears only when the visible list is empty and items is not. An empty library therefore draws no new text, with or without a filter, and null never reaches the message, because a null filter returns items itself. The wording uses the raw filter rather than the reduced one, so the user sees what they typed. I build it with StringJoin.of and a literal, the way the erase question is built a few lines further on; moving such texts to string resources would be a separate step for all of them together.

The message needs a style, and the cores title already has a suitable one: the label style in the secondary text colour with padding of 16 and 4. I pull that drawing call into a helper that takes the text and the composer, and the title goes through it with the same arguments as before. In the cores case the header and title stay above the message, so the user still knows which section came up empty. In the platform case the message stands alone.

I do the filtering inside the branch guarded by shouldExecute, so a skipped pass does no work on names; that is why the shared iterable local at the top goes away. I also build the visible list before the loop, rather than testing each item and continuing inside it. The composer then sees the same calls as if it had been handed a shorter list, which it must already cope with whenever the number of items changes. The row functions probably open their own groups, so swapping rows for the message should be safe, but typing and clearing a filter on a live page is worth checking.

A test should pin down the selection for both kinds: null and punctuation-only filters keep every item in order, "my-platform" keeps "My Platform 2" and drops "Other Box", and upper and lower case behave alike. It should also confirm that the message appears for "zz" over a non-empty list and not for an empty list, and that the file name for "My Platform 2" is still "MyPlatform2.json". A page that wants a search field still has to pass its text through the new argument; nothing changes for users until one does.

@@ -3,7 +3,8 @@
  * items as PlatformInfo and emits one erase button row per platform; any other kind treats items
  * as core entries and emits a header, a title line and one content row per core with its action
  * content. Both paths skip to the group end when the composer's shouldExecute check fails, and
- * both bind rows to the shared LibraryActions.
+ * both bind rows to the shared LibraryActions. An optional filter narrows either list to the
+ * items whose name matches, and a line of text takes the place of the rows when none does.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
 import com.k2.consolelauncher.frontend.domain.RetroArchCoreUi;
 import com.k2.consolelauncher.settings.presentation.pages.LibraryActions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsRowsContent implements Function3 {
     public final int kind;
     public final List items;
     public final LibraryActions actions;
+    public final String filter;
 
     /**
      * The list's element type must match the kind, PlatformInfo for 0 and core entries otherwise,
      * or the casts in invoke fail.
      */
     public SettingsRowsContent(List list, LibraryActions actions, int kind) {
+        this(list, actions, kind, null);
+    }
+
+    /**
+     * As above, but draws only the items whose name contains the filter. Case, spaces and
+     * punctuation are ignored; a null filter, or one with no letters or digits, keeps every item.
+     */
+    public SettingsRowsContent(List list, LibraryActions actions, int kind, String filter) {
         this.kind = kind;
+        this.filter = filter;
         items = list;
         this.actions = actions;
     }
@@ -34,7 +47,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Iterable iterable = items;
         switch (kind) {
             case 0:
                 {
@@ -43,20 +55,14 @@
                     int changedFlags = (Integer) o2;
                     scope.getClass();
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                        for (PlatformInfo info : (Iterable<PlatformInfo>) iterable) {
+                        List visible = visibleItems();
+                        explainNoMatches(visible, composer);
+                        for (PlatformInfo info : (Iterable<PlatformInfo>) visible) {
                             String platformName = info.platform.name;
-                            // File name keeps only the letters and digits of the platform name
-                            StringBuilder sb = new StringBuilder();
-                            int length = platformName.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = platformName.charAt(i);
-                                if (Character.isLetterOrDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
+                            // File name keeps only the letters and digits of the platform name.
                             // A name "My Platform 2" gives "MyPlatform2.json"; a name with no
                             // letters or digits gives just ".json".
-                            String fileName = sb.toString().concat(".json");
+                            String fileName = lettersAndDigits(platformName).concat(".json");
                             // The confirmation uses the unfiltered name, giving "Erase My Platform
                             // 2?" for the same example.
                             String confirmText = StringJoin.of("Erase ", info.platform.name, "?");
@@ -89,17 +95,12 @@
                         // drawn in the theme's label style and secondary text color.
                         SettingsRowsKt.sectionHeader(0, 6, composer, null, ResourceStrings.get(2131888549, composer),
                                 null);
-                        String coresTitle = ResourceStrings.get(2131888148, composer);
-                        CompositionLocalKey themeLocal = LocalThemeTokens.tokensLocal;
-                        TextStyle labelStyle = ((ThemeTokens2) composer.consume(themeLocal)).typography.label;
-                        long textColor = ((ThemeTokens2) composer.consume(themeLocal)).colors.secondaryText;
-                        TextComposables.Text(coresTitle,
-                                Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 4.0F), textColor, null,
-                                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                                131064);
+                        labelText(ResourceStrings.get(2131888148, composer), composer);
+                        List visible = visibleItems();
+                        explainNoMatches(visible, composer);
                         // Each core gets two labels, each formatted from its own resource with a
                         // separate one-element argument array holding the core name.
-                        Iterator iterator = iterable.iterator();
+                        Iterator iterator = visible.iterator();
                         while (iterator.hasNext()) {
                             Object[] secondArgs = new Object[1];
                             Object[] firstArgs = new Object[1];
@@ -126,4 +127,52 @@
                 }
         }
     }
+
+    /** The items to draw, in list order: all of them unless the filter has letters or digits. */
+    private List visibleItems() {
+        if (filter == null) {
+            return items;
+        }
+        String wanted = lettersAndDigits(filter).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            String name = kind == 0 ? ((PlatformInfo) item).platform.name : ((RetroArchCoreUi) item).name;
+            if (lettersAndDigits(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** Draws a line naming the filter when it hides every item; an empty list draws nothing. */
+    private void explainNoMatches(List visible, Composer composer) {
+        if (visible.isEmpty() && !items.isEmpty()) {
+            labelText(StringJoin.of("No matches for \"", filter, "\""), composer);
+        }
+    }
+
+    private static void labelText(String text, Composer composer) {
+        CompositionLocalKey themeLocal = LocalThemeTokens.tokensLocal;
+        TextStyle labelStyle = ((ThemeTokens2) composer.consume(themeLocal)).typography.label;
+        long textColor = ((ThemeTokens2) composer.consume(themeLocal)).colors.secondaryText;
+        TextComposables.Text(text,
+                Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 4.0F), textColor, null,
+                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
+                131064);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
